The bill info dialog shows the contact phone, address, express order number and the rest of the header, but the user can only read them: calling the contact or passing the bill on means retyping everything by hand. Make the values usable from the dialog. Tapping the contact phone should open the dialer with the number filled in, and a present number should look tappable. Holding the bill, contract or express order number, address, contact name, phone or remark should copy it. Holding the bill number's label should copy the filled-in header as readable text. Confirm each copy briefly, and keep the dialog open.

The dialog is a dead end for the data it shows. The class implements only View.OnClickListener, and at the end of bindViews only closeButton and editButton are wired to it. The switch in onClick accordingly deals with closing and editing. The phone, the address and the express order number are put on screen with setText and nothing more, so a user who wants to ring the contact has to memorise or write down the number, leave the screen and type it in.

Three things are worth offering. The phone number has one obvious use, which is calling, so it gets a plain tap. Values that people carry into other apps get a long press that copies them. Somebody who forwards the whole bill needs the header in one piece, so the label beside the bill number copies everything at once. That last gesture sits on the label rather than on the number, because holding the number itself should give just the number.

I could instead make the text views selectable, which is the cheapest route to copying. It would not help with dialing, it makes the user drag handles around short codes, and it competes with a tap on the phone. It also offers no way to take the header as a whole. Extra buttons would be easier to discover, but they need layout changes, and this can be done entirely with views the dialog already binds.

For dialing I use Intent.ACTION_DIAL rather than a direct call. It needs no permission and leaves the final decision with the user, who sees the number before anything is dialed. The address is built with Uri.fromParts and the tel scheme, which encodes characters such as a space or a hash that would otherwise break or truncate a concatenated string. The known caller passes its own activity as the context, so startActivity works here without any extra flag.

Some devices, warehouse tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, which would disable the feature for no reason. Trying and catching is the more reliable check.

A concrete case: the receiver phone is 010-5550-0100. Under the present lines the text appears, and a tap on it reaches no listener, so nothing happens. Under the new lines the number is underlined, a tap opens the dialer on tel:010-5550-0100, and a long press puts 010-5550-0100 on the clipboard with a toast that repeats it. The dialog is not dismissed in either case, so the user comes back to the same bill.

The underline needs care because the dialog can be filled more than once. If one bill has a phone and the next has none, the mark must disappear again. So I recompute it directly after linkPhoneView receives its text, setting or clearing only the underline bit of the paint flags and leaving the other bits alone. I stay away from the text colour, since restoring it would mean remembering what the layout gave the view.

Blank values are the other common case. Express numbers and remarks are probably often empty. For an empty value, onLongClick returns false and leaves the clipboard alone, because overwriting something useful with an empty string would be worse than doing nothing. Returning false means Android may still deliver the click afterwards, and on the phone view that leads to dialLinkPhone, which returns for an empty number as well. Nothing visible happens, which is right.

Everything I copy or dial is read from the text views rather than fetched again from the BillDetail. The user expects to get what is on the screen, and this keeps one source for it. The cost is that a layout could contain placeholder text before any bill arrives. The dialog is shown first and filled afterwards by its known caller, so that moment does exist, if briefly. Both the long press and the dialing therefore do nothing while detail is null, in line with the edit click, which already returns in that situation.

Reading from the views also settles which optional rows belong in the copied header. The closing date, merchandiser and contract rows are included only if their layouts are visible at that moment. This avoids a second decision by bill type that could drift away from the one that fills the dialog. If a filled row is on screen it is in the text, and if it is hidden it is not, whatever the type of the bill.

The header text has one row per value, a label followed by the value, and rows with an empty value are skipped. Take a bill with state text 未提交, an address and no remark: the result holds a 单据状态：未提交 row and a 收货地址 row, and no 备注 row at all. The bill number and bill date rows reuse the labels on screen, since their wording probably varies with the kind of bill. Such a label may or may not end in a full-width colon, so appendRow adds one only if it is missing.

The remaining row labels are written in the code, because the dialog has no bound view for the captions next to those values. Their wording still has to be checked against the layout so that the copied text and the screen use the same terms. A small mismatch would not break anything, but it would look careless. I keep the strings inline in Chinese rather than introduce resource entries, which would have to live in another file.

Several comments stop being true and have to move with the behaviour. The one on context speaks of colour lookups and the edit activity only, the one on detail mentions just the edit click, and the bindViews description says it wires both buttons. The remark above the switch covers closing and editing, so it gains the phone. The class comment should also mention the new gestures, since it is the file's summary of what the dialog does.

A test should pin the dial intent for a filled phone, with its action and its tel address, and check that an empty phone starts nothing. It should check that a long press on the express order number copies exactly that value, and that an empty value leaves the clipboard untouched. For the whole header it should cover a hidden optional row being left out, an empty value being skipped, and a label with and without its colon yielding exactly one. Filling the dialog twice, first with and then without a phone, should show the underline being cleared.

@@ -4,33 +4,48 @@
  * showDetail then fills those views from a BillDetail, switching labels and optional rows by bill
  * type (20 outbound, 30 inbound), and enables the edit button only for bill state 1. The last bill
  * shown is kept so the edit click can pass it to EditStockInActivity or EditStockOutActivity
- * before the dialog closes.
+ * before the dialog closes. The values can also be used directly: a tap on the contact phone opens
+ * the dialer, a long press on a value that is often needed elsewhere copies it, and a long press
+ * on the bill number label copies the whole header as text.
  */
 package com.dalmetor.billing.js;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.R;
 import com.dalmetor.smart.stockBill.activity.EditStockInActivity;
 import com.dalmetor.smart.stockBill.activity.EditStockOutActivity;
 import com.dalmetor.smart.stockBill.entity.BillDetail;
 
-public class BillInfoDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Kept for colour lookups in showDetail and for starting the edit activity from onClick.
+public class BillInfoDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Separates label and value in the copied header text.
+     */
+    private static final String LABEL_END = "：";
+
+    /**
+     * Kept for colour lookups in showDetail, for starting the edit activity and the dialer, and
+     * for the clipboard and toasts.
      */
     private final Context context;
     /**
-     * Bill from the latest showDetail call; it stays null until then, and an edit click is ignored
-     * while it is null.
+     * Bill from the latest showDetail call; it stays null until then, and edit clicks, phone taps
+     * and long presses are ignored while it is null.
      */
     private BillDetail detail;
 
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Resolves every view by id and wires both buttons to this dialog's onClick; the ids belong to
-     * dialog_bill_info, so this works only after setContentView has run.
+     * Resolves every view by id, wires both buttons and the contact phone to this dialog's onClick
+     * and the copyable views to its onLongClick; the ids belong to dialog_bill_info, so this works
+     * only after setContentView has run.
      */
     private void bindViews() {
         billCodeLabel = (TextView) findViewById(R.id.billInfoDialog_billCode_Text);
@@ -102,6 +118,22 @@
         editButton = findViewById(R.id.billInfoDialog_edit);
         closeButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        linkPhoneView.setOnClickListener(this);
+
+        // The label copies the whole header, each of the other views only its own value.
+        billCodeLabel.setOnLongClickListener(this);
+        TextView[] copyableViews = {
+                billCodeView,
+                contractNoView,
+                addressView,
+                linkmanView,
+                linkPhoneView,
+                expOrderNoView,
+                billRemarkView
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -166,6 +198,7 @@
         addressView.setText(detail.getReceiverDetailAddress());
         linkmanView.setText(detail.getReceiverLinkman());
         linkPhoneView.setText(detail.getReceiverLinkPhone());
+        underlineLinkPhone();
         billDateView.setText(detail.getBillDate());
         createNameView.setText(detail.getCreatorName());
         createDateView.setText(detail.getCreateTime());
@@ -177,11 +210,15 @@
 
     @Override
     public void onClick(View view) {
-        // Close only dismisses. Edit opens the inbound editor for type 30 and the outbound editor
-        // for every other type, including types that showDetail does not style.
+        // Close only dismisses. The phone opens the dialer and leaves the dialog open. Edit opens
+        // the inbound editor for type 30 and the outbound editor for every other type, including
+        // types that showDetail does not style.
         switch (view.getId()) {
             case R.id.billInfoDialog_billInfo_close:
                 dismiss();
+                break;
+            case R.id.billInfoDialog_linkPhone:
+                dialLinkPhone();
                 break;
             case R.id.billInfoDialog_edit:
                 if (detail == null) {
@@ -203,6 +240,118 @@
         }
     }
 
+    /**
+     * Copies the whole header for the bill number label and the pressed value for any other view.
+     * An empty value is not copied, so the clipboard keeps what it had.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (detail == null) {
+            return false;
+        }
+        if (view == billCodeLabel) {
+            copyText(buildHeaderText(), "已复制单据信息");
+            return true;
+        }
+        String value = textOf((TextView) view);
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyText(value, "已复制：" + value);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the user still has to start the call.
+     */
+    private void dialLinkPhone() {
+        String phone = textOf(linkPhoneView);
+        if (detail == null || phone.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Underlines the contact phone while there is a number to dial and clears the line otherwise.
+     */
+    private void underlineLinkPhone() {
+        int flags = linkPhoneView.getPaintFlags();
+        if (textOf(linkPhoneView).isEmpty()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        linkPhoneView.setPaintFlags(flags);
+    }
+
+    /**
+     * Builds the header as one labelled row per value, read from the views so that it matches the
+     * screen. Optional rows are included only while their layout is visible.
+     */
+    private String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, textOf(billCodeLabel), billCodeView);
+        appendRow(text, "单据状态", billStateView);
+        appendRow(text, "入库仓库", inStorageNameView);
+        appendRow(text, "出库仓库", outStorageNameView);
+        appendRow(text, "收货地址", addressView);
+        appendRow(text, "联系人", linkmanView);
+        appendRow(text, "联系电话", linkPhoneView);
+        appendRow(text, textOf(billDateLabel), billDateView);
+        if (outClosingDateLayout.getVisibility() == View.VISIBLE) {
+            appendRow(text, "出库截止时间", outClosingDateView);
+        }
+        if (merchandiserLayout.getVisibility() == View.VISIBLE) {
+            appendRow(text, "跟单员", merchandiserNameView);
+        }
+        if (contractLayout.getVisibility() == View.VISIBLE) {
+            appendRow(text, "合同号", contractNoView);
+        }
+        appendRow(text, "创建人", createNameView);
+        appendRow(text, "创建时间", createDateView);
+        appendRow(text, "配送方式", shippingMethodView);
+        appendRow(text, "快递公司", expCompNameView);
+        appendRow(text, "快递单号", expOrderNoView);
+        appendRow(text, "备注", billRemarkView);
+        return text.toString();
+    }
+
+    /**
+     * Adds one row, or nothing if the value is empty. Labels taken from the screen may already end
+     * with the separator, so it is added only where it is missing.
+     */
+    private void appendRow(StringBuilder text, String label, TextView valueView) {
+        String value = textOf(valueView);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label);
+        if (!label.endsWith(LABEL_END)) {
+            text.append(LABEL_END);
+        }
+        text.append(value);
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billInfo", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
